A completed order is reported as one line item priced at the average ticket price, and that average is cut down to a whole cent. When a cart mixes prices, the report shows a price nobody paid, and price times quantity can fall short of what the tickets cost. We want the reported ticket prices to be the real ones and to add up exactly to the cart's ticket total. Orders where every ticket costs the same should be reported as they are today, and each line item should keep carrying the same order attributes.

The tracker asks for line items in bundle mode. In that mode the loop over the cart's offers adds up a ticket count and a total in cents, and afterwards a single line item is built with totalPrice / quantity as its price. Both operands are int, so the division drops whatever does not divide evenly.

The smallest case is already described in the comment beside the division. One ticket at 10.00 and one at 10.01 give 2001 cents over 2 tickets, so the line item says 2 tickets at 1000. Anyone multiplying that out gets 2000, one cent less than the tickets cost.

The lost cents are only half of the trouble. With two tickets at 50.00 and one at 25.00 the total is 12500 and the average is 4166, so three tickets are reported at 41.66 each. That multiplies out to 12498, which is two cents short, and no ticket in the cart ever had that price. Even when the division is exact, as with one ticket at 50.00 and one at 30.00, the reported 4000 is a made-up figure.

Rounding the average instead of truncating it does not help, because it only moves the error: 2001 over 2 tickets would become 1001 twice, which is 2002. Splitting the remainder over two line items, one at the average and one a cent above it, would make the sum right but would still invent prices. Neither gives the reader of the report what was actually sold.

The code already has a per-offer mode, reached by passing false, where each offer becomes its own line item with its own price and quantity. That gives true prices and true sums. What I dislike is that it also changes orders that are fine today: a cart with two offers at the same price would turn from one line item into two. I want a uniform cart to look exactly as it does now.

So I group by price. For each price in cents I count the tickets sold at it, and each price becomes one line item. With a single price the average equals that price, so the result matches the present one: one offer of 2 tickets at 19.99 and another of 1 ticket at 19.99 total 5997 cents, the old division gives 1999 with quantity 3, and grouping gives the same 1999 with quantity 3. Only carts with mixed prices change.

For the mixed examples, 10.00 and 10.01 become two line items, 1000 with quantity 1 and 1001 with quantity 1, adding up to 2001. The cart with two tickets at 50.00 and one at 25.00 becomes 5000 with quantity 2 and 2500 with quantity 1, adding up to 12500. The sum is exact by construction, because nothing is divided any more.

The grouping key is the amount after getAmountInCents, not the raw double. Doubles make poor map keys for money, and cents are what gets reported anyway, so two amounts that round to the same cent belong together. A LinkedHashMap keeps the prices in the order they first appear in the cart, which makes the report predictable and easy to assert on. I read the map with a plain get and a null check and avoid getOrDefault, since older Android versions may not offer that method on Map.

With grouping in place there is no reason to keep two modes. The bundle flag, the overload that passes false and the getLineItem variant taking a CartOffer all serve the choice between averaging and per-offer items, and that choice disappears. They are private, so nothing outside can depend on them. The application creates the tracker through its no-argument constructor and hands it to SharedToolkit, and that keeps working unchanged.

The attributes need a little thought once an order can yield several line items. The sale type, the on-sale start date, the grand total and the country all describe the order or its event, not one group of tickets. At present all but the grand total, which getLineItems converts once, are worked out inside getLineItem, each time it runs. I build them once per order in a map and copy that map onto every line item, so the items of one order cannot disagree. The attribute names, the values and the conditions for leaving out the date or the country stay as they are.

The gtv attribute deserves a remark. It carries the whole cart's grand total, and after this it appears on each line item of a mixed order. A receiver that adds gtv across line items would count it more than once. The existing comment already says it goes unchanged onto every line item rather than as a per-item amount, so I keep that meaning, but whoever consumes the report should confirm that they read it per order. The same goes for seeing one event id on more than one line item, which the per-offer mode would have produced as well.

Edge cases follow the present rules closely. A null offer is still skipped. An offer with quantity zero adds nothing to the sums today, and under grouping it must not create an item with no tickets, so only positive quantities are counted. If no offer contributes, the list is empty, and a missing cart or offer list still returns null, so the caller's check for a null or empty list keeps its meaning. A free ticket in a mixed cart gets its own item at 0 instead of pulling the average down, which is the honest description of it.

A test should pin down four things. A mixed cart yields one line item per distinct price, in cart order, whose price times quantity adds up to the ticket total; 10.00 plus 10.01 is the sharpest input. Several offers at one price yield a single item with the combined quantity. A cart whose only offer has quantity zero yields no items. And every line item of a mixed order carries the same attribute values, including the same gtv.

The descriptive comments have to move with the behaviour. The header speaks only of turning offers into line items, the call site says the whole cart is reported as one line item, and the note about truncating division loses its subject. I rewrite these so that they describe grouping by price, and I add a sentence to the cents conversion explaining that its result also decides which tickets belong together.

@@ -1,10 +1,12 @@
 /*
  * Reports completed ticket orders to the Button SDK as line items. init stores the context and
  * starts the SDK. trackButtonSdkOrder then picks the primary or resale cart and order, reads the
- * currency from the cart's offers, and turns the offers into line items with prices converted to
- * cents. Each line item carries attributes for primary versus resale sale, the on-sale start date,
- * the cart's grand total and a country derived from the app's package name. An order is reported
- * only when at least one line item results, and a summary is then logged.
+ * currency from the cart's offers, and groups the tickets by price in cents. Every distinct price
+ * becomes one line item with the number of tickets sold at it, so the line items add up exactly to
+ * the ticket total. All line items of an order carry the same attributes: primary versus resale
+ * sale, the on-sale start date, the cart's grand total and a country derived from the app's package
+ * name. An order is reported only when at least one line item results, and a summary is then
+ * logged.
  */
 package com.dranotix.mobile.android.library.tracking;
 
@@ -27,7 +29,9 @@
 import com.rallelio.sdk.LineItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -65,9 +69,9 @@
             }
 
             if (event != null) {
-                // This call always passes bundle mode, so the whole cart is reported as one line
-                // item.
-                List<LineItem> lineItems = getLineItems(true, params, event, isResale);
+                // Tickets that cost the same share a line item, so a cart with a single ticket
+                // price is reported as one line item and a mixed cart as several.
+                List<LineItem> lineItems = getLineItems(params, event, isResale);
                 // A null list (no cart or no offers) or an empty one (no usable offers) means
                 // nothing is reported or logged.
                 if (!TmUtil.isEmpty(lineItems)) {
@@ -92,18 +96,13 @@
 
 
     /**
-     * Per-offer variant: each non-null offer becomes its own line item.
-     */
-    private List<LineItem> getLineItems(@NonNull TrackerParams params, @NonNull Event event, boolean isResale) {
-        return getLineItems(false, params, event, isResale);
-    }
-
-
-    /**
+     * Builds one line item for each distinct ticket price in the cart, in the order in which the
+     * prices first appear there.
+     *
      * Returns null when the chosen cart or its offer list is missing, and an empty list when no
      * offer contributes.
      */
-    private List<LineItem> getLineItems(boolean bundle, @NonNull TrackerParams params, @NonNull Event event, boolean isResale) {
+    private List<LineItem> getLineItems(@NonNull TrackerParams params, @NonNull Event event, boolean isResale) {
         List<LineItem> lineItems = new ArrayList<>();
         List<CartOffer> ticketList = getTicketList(params);
         Cart cartParam = getCartParam(params);
@@ -112,49 +111,71 @@
             return null;
         }
 
-        int totalPrice = 0;
-        int quantity = 0;
-        // The grand total in cents goes unchanged onto every line item as the gtv attribute,
-        // rather than as a per-item amount.
-        int subtotal = getAmountInCents(cartParam.getGrandTotal());
+        // The attributes describe the whole order, so they are worked out once and shared by all
+        // of its line items.
+        Map<String, String> attributes = getOrderAttributes(cartParam, event, isResale);
+        Map<Integer, Integer> quantitiesByPrice = getQuantitiesByPrice(ticketList);
+        for (Map.Entry<Integer, Integer> entry : quantitiesByPrice.entrySet()) {
+            int price = entry.getKey();
+            int quantity = entry.getValue();
+            lineItems.add(getLineItem(price, quantity, event, attributes));
+        }
+
+        return lineItems;
+    }
+
+
+    /**
+     * Counts the tickets sold at each price. The keys are ticket prices in cents and the values are
+     * the number of tickets at that price, summed over all offers that share it.
+     *
+     * For example, one ticket at 10.00 and one at 10.01 give 1000 -> 1 and 1001 -> 1, while two
+     * offers of 2 and 1 tickets at 19.99 give 1999 -> 3.
+     */
+    private Map<Integer, Integer> getQuantitiesByPrice(@NonNull List<CartOffer> ticketList) {
+        // Keeps the order of the cart, so the same cart always gives the same report.
+        Map<Integer, Integer> quantitiesByPrice = new LinkedHashMap<>();
         for (CartOffer cartOffer : ticketList) {
             if (cartOffer != null) {
-                if (bundle) {
-                    int cartQuantity = cartOffer.getQuantity();
-                    int perTicketPrice = getAmountInCents(cartOffer.getPrice().getAmount());
-                    quantity += cartQuantity;
-                    totalPrice += (cartQuantity * perTicketPrice);
-                } else {
-                    lineItems.add(getLineItem(cartOffer, event, isResale, subtotal));
+                int cartQuantity = cartOffer.getQuantity();
+                int perTicketPrice = getAmountInCents(cartOffer.getPrice().getAmount());
+                // An offer without tickets must not produce a line item of its own.
+                if (cartQuantity > 0) {
+                    Integer counted = quantitiesByPrice.get(perTicketPrice);
+                    int newQuantity = counted == null ? cartQuantity : counted + cartQuantity;
+                    quantitiesByPrice.put(perTicketPrice, newQuantity);
                 }
             }
-
-        }
-        // A bundle is reported as one line item priced at the average ticket price
-        if (bundle && quantity > 0) {
-            // Integer division truncates: one ticket at 10.00 and one at 10.01 give 2001 cents
-            // over 2 tickets, which is reported as 2 tickets at 1000.
-            lineItems.add(getLineItem(totalPrice / quantity, quantity, event, isResale, subtotal));
-        }
-
-        return lineItems;
-    }
-
-
-    private LineItem getLineItem(@NonNull CartOffer cartOffer, @NonNull Event event, boolean isResale, int subtotal) {
-        int quantity = cartOffer.getQuantity();
-        int price = getAmountInCents(cartOffer.getPrice().getAmount());
-        return getLineItem(price, quantity, event, isResale, subtotal);
-    }
-
-    private LineItem getLineItem(int price, int quantity, @NonNull Event event, boolean isResale, int subTotal) {
+        }
+        return quantitiesByPrice;
+    }
+
+
+    /**
+     * Builds the line item for all tickets sold at one price. The price is per ticket, in cents.
+     */
+    private LineItem getLineItem(int price, int quantity, @NonNull Event event, @NonNull Map<String, String> attributes) {
         String tapId = event.getTapId();
         if (tapId == null) {
             tapId = event.getDiscoveryID();
         }
         LineItem lineItem = new LineItem(tapId, price, quantity, event.getShortTitle());
 
-        lineItem.setAttribute("primary", isResale ? "NO" : "YES");
+        for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+            lineItem.setAttribute(attribute.getKey(), attribute.getValue());
+        }
+        return lineItem;
+    }
+
+
+    /**
+     * Collects the attributes that every line item of the order carries. None of them depends on
+     * the price or the number of tickets in a single line item.
+     */
+    private Map<String, String> getOrderAttributes(@NonNull Cart cart, @NonNull Event event, boolean isResale) {
+        Map<String, String> attributes = new LinkedHashMap<>();
+
+        attributes.put("primary", isResale ? "NO" : "YES");
 
         DateRange onSaleRange = event.getOnSaleRange();
         if(null != onSaleRange){
@@ -162,18 +183,20 @@
             // Only an on-sale range with a defined start adds a date, formatted as strict ISO
             // 8601.
             if (onSaleStartDate != DateRange.UNDEFINED) {
-                lineItem.setAttribute("sale-start-date", Utils.getStrictISO8601DateFormatter().format(onSaleStartDate));
-            }
-        }
-
-        lineItem.setAttribute("gtv", Integer.toString(subTotal));
+                attributes.put("sale-start-date", Utils.getStrictISO8601DateFormatter().format(onSaleStartDate));
+            }
+        }
+
+        // The grand total in cents goes unchanged onto every line item, rather than as a per-item
+        // amount, so it must not be added up across the line items of an order.
+        attributes.put("gtv", Integer.toString(getAmountInCents(cart.getGrandTotal())));
         // An empty country code, which comes from a null context or an unlisted package suffix,
         // leaves the attribute off.
         String countryCode = getCountryCode(mContext);
         if (!TextUtils.isEmpty(countryCode)) {
-            lineItem.setAttribute("country", countryCode);
-        }
-        return lineItem;
+            attributes.put("country", countryCode);
+        }
+        return attributes;
     }
 
     private List<CartOffer> getTicketList(@NonNull TrackerParams params) {
@@ -255,7 +278,8 @@
     }
 
     /**
-     * Rounds to the nearest cent: 19.5 gives 1950, and 19.99 gives 1999.
+     * Rounds to the nearest cent: 19.5 gives 1950, and 19.99 gives 1999. Tickets are grouped by
+     * this rounded value, so prices that round to the same cent end up in the same line item.
      */
     private int getAmountInCents(double amount) {
         return (int) Math.round(100 * amount);
